The VIP page tests repeat the same steps by hand. Logging in before opening the page is spelled out in all four tests, the list's measure and layout call with its 1080x1920 size is written twice, and the buy tap and price hint lookups are copied between tests. The required order of login and opening is explained only in the header comment, so a new test can easily get it wrong. Please state each of these steps once and let the tests read as the behaviour they check. Every existing assertion and expected text must stay, and the comments must remain accurate.

The tests in this class share one routine: log in, open the page, perhaps tap something, then read a few views. Today that routine is written out in each test. All four tests begin with login(), and each of them calls open() straight afterwards, either as val page = open() or inside the plan count assertion. The header comment explains that logging in has to come before open(), because the assertions expect logged-in text from the moment the page is created. Nothing in the code carries that rule, though, so it depends on each author reading the comment.

The layout step has the same weakness. open() ends by calling measure(0, 0) and layout(0, 0, 1080, 1920) on the list, with a comment saying that no view holders exist without it and that card() would then fail its cast on a null holder. The selection test repeats the identical call after tapping the second card. If somebody changes the size in one place only, the first binding and the rebinding happen under different dimensions, and a resulting failure would be awkward to trace back to the copied numbers.

I want one function that logs in and then opens the page, named openLoggedIn(), and it should stay separate from open(). Folding login() into open() looks shorter, but the first test needs to open the page logged out: it clears the preferences with commit() and then calls open() again. A login inside open() would save a new login at exactly that point, and the hint would no longer be the one that begins with 登录并以12.00元. A boolean parameter on open() would also work, but a bare true or false at the call site says less than a name does.

Moving the login into the @Before method is the other obvious candidate, and I reject it too. It would hide a precondition that matters to the assertions, and the logged-out half of the first test would then be undoing something that happened out of sight. With openLoggedIn() the difference is readable in the test itself: the first page is opened logged in, the preferences are cleared, and the second page is opened with plain open().

For the layout I add an extension on VipActivity, layOutPlans(), next to list() and text(), since those helpers already follow that style. The explanation about missing view holders moves with it, because that is where the reason now belongs. open() calls it before returning, and the selection test calls it after the tap. I keep it apart from the tap itself, so the existing comment about laying the list out again so that cards rebind still describes the line above it.

Two smaller lookups get the same treatment. The buy tap, findViewById on R.id.tv_buy followed by performClick(), appears in the logged-out test and in the test that expects no payment, so it becomes tapBuy(). The price hint is read through text(R.id.tv_price_hint) in three tests, twice with toString() and once without. priceHint() always returns a String, which suits both assertEquals and startsWith. The text() helper stays, because the selection test still needs the raw buy text to cast it to Spanned.

The plan listing test also walks positions 0 to 2 twice, once to build the shown strings and once to check the strike-through flag. I collect the three bindings once in cards and run both checks over that list. No layout happens between the two checks, so both loops reach the same bound views today, and the second lookup adds nothing. A missing card still fails the test, because card() casts the holder while the list is being built.

Two examples show that the results hold. In the selection test, the present lines tap card 1, lay the list out at 1080 by 1920, and expect the hint 立即以68.00元开通年度会员. Under the new lines the same tap is followed by layOutPlans(), which makes the same measure and layout calls with the same arguments, and priceHint() returns the same text converted with toString(). In the first test, the logged-out hint is checked with startsWith on a CharSequence today and on a String afterwards. The prefix 登录并以12.00元 matches or fails identically in both forms.

In the last test the page variable is used only for the buy tap, so the body can start with openLoggedIn().tapBuy() and go straight on to the toast, the server's is_member value and the local VIP flag. Those three checks stay exactly as they are. The Boolean returned by performClick() is ignored today, and it is still ignored when it comes back through tapBuy().

The header comment has to change as well, since it says that each test logs in or clears the preferences and then calls open(). I rewrite it to say that openLoggedIn() fixes the order and that a logged-out test calls open() itself. No new test is needed, because the existing assertions already pin down the plan count, the card texts, the strike-through, the fills, the hints and the outcome of a buy tap. All the helpers are private, so nothing outside this class is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open VipActivity against TestServer and check the plan cards, the price
- * hint, the buy button text and what a buy tap does. Each test first logs in through the
- * verify-code and mobile-registration calls, or clears the saved preferences to act logged out. It
- * then calls open(), which waits for the plan list to fill and lays it out so the card helpers can
- * reach the bound views. Logging in has to happen before open(), because the assertions expect the
- * page to show logged-in text from the moment it is created.
+ * hint, the buy button text and what a buy tap does. Most pages come from openLoggedIn(), which
+ * logs in through the verify-code and mobile-registration calls and only then calls open(), because
+ * the assertions expect the page to show logged-in text from the moment it is created. A test that
+ * acts logged out clears the saved preferences and calls open() itself. open() waits for the plan
+ * list to fill and lays it out so the card helpers can reach the bound views.
  */
 package com.obsadex.ringelves.ui.mine
 
@@ -73,14 +73,25 @@
             if (activity.list().adapter!!.itemCount == 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Without a measure and a fixed 1080x1920 layout no view holders exist, and card() would
-        // fail its cast on a null holder.
-        activity.list().run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        activity.layOutPlans()
         return activity
     }
 
+    /** Logs in before the page is created, so that it shows logged-in text from the start. */
+    private fun openLoggedIn(): VipActivity {
+        login()
+        return open()
+    }
+
     private fun VipActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Without a measure and a fixed 1080x1920 layout no view holders exist, and card() would fail
+     * its cast on a null holder.
+     */
+    private fun VipActivity.layOutPlans() = list().run { measure(0, 0); layout(0, 0, 1080, 1920) }
     private fun VipActivity.text(id: Int) = findViewById<TextView>(id).text
+    private fun VipActivity.priceHint() = text(R.id.tv_price_hint).toString()
+    private fun VipActivity.tapBuy() = findViewById<TextView>(R.id.tv_buy).performClick()
     private fun VipActivity.card(position: Int) =
         (list().findViewHolderForAdapterPosition(position) as BaseDataBindingHolder<*>).dataBinding as ItemVipBinding
     /**
@@ -91,35 +102,33 @@
 
     @Test
     fun opensLoggedInAndSendsLoggedOutBuyersToLogin() {
-        login()
-        assertEquals(3, open().list().adapter!!.itemCount)
+        assertEquals(3, openLoggedIn().list().adapter!!.itemCount)
         // commit() writes synchronously, so the next open() already sees no login.
         prefs.edit().clear().commit()
         val page = open()
-        assertTrue(page.text(R.id.tv_price_hint).startsWith("登录并以12.00元"))
-        page.findViewById<TextView>(R.id.tv_buy).performClick()
+        assertTrue(page.priceHint().startsWith("登录并以12.00元"))
+        page.tapBuy()
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun showsEveryPlanWithPriceStruckOriginalAndHint() {
-        login()
-        val page = open()
-        val shown = (0..2).map { page.card(it).run { "${tvTitle.text} ${tvPriceMoney.text} ${tvOriginalPrice.text}" } }
+        val page = openLoggedIn()
+        val cards = (0..2).map { page.card(it) }
+        val shown = cards.map { it.run { "${tvTitle.text} ${tvPriceMoney.text} ${tvOriginalPrice.text}" } }
         // Each card shows the title, the price and the original price prefixed with ￥, in server
         // order.
         assertEquals(listOf("月度会员 12.00 ￥18.00", "年度会员 68.00 ￥128.00", "终身会员 98.00 ￥298.00"), shown)
         // Every original price must carry the strike-through paint flag, not just the first one.
-        assertTrue((0..2).all { page.card(it).tvOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 })
-        assertEquals("立即以12.00元开通月度会员", page.text(R.id.tv_price_hint).toString())
+        assertTrue(cards.all { it.tvOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 })
+        assertEquals("立即以12.00元开通月度会员", page.priceHint())
     }
 
     @Test
     fun selectionAndBuyTextFollowTheChosenPlan() {
-        login()
-        val page = open()
+        val page = openLoggedIn()
         page.card(1).root.performClick()
-        page.list().run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        page.layOutPlans()
         // After the tap the list is laid out again so cards rebind; the unselected card is white
         // and the chosen one takes the tinted fill.
         assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFFFCEFDD.toInt()), listOf(page.card(0).fill(), page.card(1).fill()))
@@ -128,14 +137,12 @@
         // The only StrikethroughSpan must start where the original price starts inside the buy
         // text.
         assertEquals(buy.indexOf("128.00"), buy.getSpanStart(buy.getSpans(0, buy.length, StrikethroughSpan::class.java).single()))
-        assertEquals("立即以68.00元开通年度会员", page.text(R.id.tv_price_hint).toString())
+        assertEquals("立即以68.00元开通年度会员", page.priceHint())
     }
 
     @Test
     fun buyingWithoutWeChatPaysNothing() {
-        login()
-        val page = open()
-        page.findViewById<TextView>(R.id.tv_buy).performClick()
+        openLoggedIn().tapBuy()
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast())
         // The server must still report is_member as 0 and the local VIP flag must stay false.
         assertEquals(0, runBlocking { vipInfo(HashMap()) }.data!!.is_member)
